The international travel screen describes whichever GTP add-on comes first in a line's add-on list. If a line has an unused GTP add-on listed ahead of one with a running session, the screen shows the inactive content, the wrong plan code and no end date. The data should describe the add-on that matters most now: one with a session first, then one that is booked, then an inactive one. An add-on in an unrecognised state should count only when there is no other. Lines with a single GTP add-on must behave as today, including their errors.

loadData takes the first element of addOns whose type is AddOns.Type.GTP and calls it currentAddon. Everything specific to the add-on follows from that choice: planCode is its planId, endDate is its session's endTime, and its state name helps to select the CMS entry. The comment above the selection says openly that any later GTP add-ons are ignored. That is harmless while a line has exactly one of them, but nothing in the selection guarantees that. With two, the result depends on list order, which says nothing about which add-on is in use.

A concrete case shows the fault. Suppose the list holds a GTP add-on with planId "A", state INACTIVE and no session, followed by one with planId "B", state ACTIVE and a session whose endTime is "2024-05-01". Today currentAddon is "A", gtpStateName gives "INACTIVE", planCode is "A" and endDate is null. The customer has a running session with a known end, and the screen data denies both. If the two entries swap places, the same line gives "ACTIVE_ENDTIME", "B" and the date.

The cause is that the selection looks only at the type, while the information that separates the candidates is in state and session. That information is already interpreted in one place, gtpStateName, which maps the combinations to six names. The selection should therefore use the same interpretation. A second, slightly different reading of state and session next to it could drift away from the first.

The simplest alternative is to prefer the first GTP add-on with state ACTIVE and otherwise take the first one. That fixes the example, but it leaves wrong answers. An INACTIVE add-on that still has a session is called ACTIVE_REMOVED or ACTIVE_REMOVED_ENDTIME, so the code itself treats it as different from a plain INACTIVE one. With only an ACTIVE check, a plain INACTIVE entry listed first would still hide it. An ACTIVE add-on without a session would also tie with an ACTIVE one that has a session.

So I need an order over all six states. I put the states in a private enum, GtpState, and let the declaration order be the precedence. The constants carry exactly the names that are strings today, so gtpStateName can return the constant's name and the text compared with the CMS entries does not change. A list of strings used only for ranking would also work, but then every state name would be spelled twice, and a typo in one copy would silently move a state to the wrong rank.

The order is a judgement, so I want to state it plainly. ACTIVE_ENDTIME and ACTIVE come first, because there is a session on an add-on that is still booked. ACTIVE_REMOVED_ENDTIME and ACTIVE_REMOVED follow, because a session is still there although the add-on has been removed. SELECTED comes next, being booked without a session, and INACTIVE is last. The debatable pair is a removed add-on with a session against a selected one without. I prefer the one with the session, because it describes what the customer has now, and it is the only one of the two that can supply an endDate.

Ranking needs a version of the state lookup that does not throw. gtpStateName throws NoSuchElementException when state is neither ACTIVE nor INACTIVE, and calling it for every candidate would let one odd add-on break the load for a line that also has a perfectly good one. I therefore move the decision into gtpState, which returns null in that case, and keep gtpStateName as the throwing wrapper with the same message.

Moving the decision also lets me write it by state first and session second. For ACTIVE, an endTime gives ACTIVE_ENDTIME, a session without one gives ACTIVE, and no session gives SELECTED. For INACTIVE, the same three questions give ACTIVE_REMOVED_ENDTIME, ACTIVE_REMOVED and INACTIVE. The present branches cover the same six combinations, though the plain ACTIVE one does not test endTime and relies on coming after ACTIVE_ENDTIME, so the mapping is identical. The only order that still matters is that hasEndTime is asked before hasSession, since an endTime implies a session.

For the selection I filter to GTP add-ons, sort by the ordinal of the state and take the first element. A null state ranks at GtpState.values().size, which is 6 and thus behind INACTIVE at 5. sortedBy is stable, so two add-ons in the same state keep their list order and the earlier one wins, which is the present rule confined to real ties. A minimum function would avoid the sort, but its name and nullability have changed between Kotlin releases, and a handful of add-ons makes the cost irrelevant.

In the first example, "A" now ranks 5 and "B" ranks 0, so "B" is chosen whichever way round the list comes. The state name is "ACTIVE_ENDTIME", planCode is "B" and endDate is "2024-05-01". As a second example, take an add-on in an unrecognised state followed by an ACTIVE one without a session. Today the first is picked, and the load fails once its state name is needed. With the ranks 6 and 4, the second is picked and the name is "SELECTED".

The errors for a line with one GTP add-on must not move. With a single candidate the sort changes nothing, so the same add-on is chosen. If its state is unrecognised, the selection itself does not throw, because it uses the nullable lookup. The failure still comes from gtpStateName, with the text "No matching Gtp State found". A list without any GTP add-on is empty after the filter, so firstOrNull gives null and the existing "Gtp addon not in Addons list" exception follows.

One consequence deserves attention. If the chosen add-on has no matching CMS entry, the load fails, even when an add-on of lower rank would have had one. I considered falling back to the next candidate, but that would bring back the very fault I am fixing: the screen would claim an inactive plan while a session is running. A missing entry is a content gap, and loadData already treats it as an error, so I keep that behaviour.

Callers need no change. InternationalTravelPresenter stores what loadData returns, the factory passes the same constructor arguments, and ModelData keeps its fields and types. The comments do need care: the header, the notes on loadData and ModelData, and the remark about endDate should all say that the data belongs to the chosen add-on, because "the add-on" is no longer simply the first one.

Tests should pin the two-add-on example in both list orders and check planCode, endDate and the selected CMS entry together, so that a mixture of two add-ons cannot pass. Another case should put a removed add-on that has a session behind an INACTIVE one without a session, and another should give two add-ons the same state and expect the earlier planId. An unrecognised state should be tested both alone, where the exception remains, and beside a recognised one. Finally, each of the six combinations of state and session should still produce its present name, since the CMS strings depend on them.

@@ -1,10 +1,10 @@
 /*
  * Builds the data for the international travel screen of one line (lineKey). loadData starts three
  * requests on the injected scope at once: the line's add-ons, the international travel CMS entries
- * and the optional resources CMS entries. It then awaits them in turn. The GTP add-on's state and
- * session are turned by gtpStateName into a state name, and together with the user's account type
- * this picks one CMS entry. The result is packed into ModelData with icons resolved through
- * IconResolver.
+ * and the optional resources CMS entries. It then awaits them in turn. A line can have several GTP
+ * add-ons; the one whose state comes first in GtpState is used. Its state and session are turned by
+ * gtpStateName into a state name, and together with the user's account type this picks one CMS
+ * entry. The result is packed into ModelData with icons resolved through IconResolver.
  */
 package com.alnerel.myaccount.screen.model
 
@@ -33,69 +33,66 @@
     companion object
 
     /**
+     * The gtp states an addon can be in. The constant names are the state strings of the cms.
+     * The declaration order is the precedence between several GTP add-ons of one line: the add-on
+     * whose state is declared first is the one the screen describes.
+     */
+    private enum class GtpState {
+        // the add-on is booked and has a session
+        ACTIVE_ENDTIME,
+        ACTIVE,
+
+        // the add-on was removed but still has a session
+        ACTIVE_REMOVED_ENDTIME,
+        ACTIVE_REMOVED,
+
+        // the add-on is booked but has no session
+        SELECTED,
+
+        // neither booked nor in a session
+        INACTIVE
+    }
+
+    /**
      * Finds out which gtp state the addon is in: "ACTIVE_ENDTIME", "ACTIVE_REMOVED",
      * "ACTIVE_REMOVED_ENDTIME", "SELECTED", "ACTIVE" or "INACTIVE".
      * The result is matched against the state strings coming from the cms.
      */
 
     private fun gtpStateName(gtpAddon: AddOns): String {
-        // Branch order matters because the first match wins. For example, ACTIVE with a session
-        // that has an endTime also fits the later plain ACTIVE branch, but yields ACTIVE_ENDTIME.
-        // The else branch is reached only when state is neither ACTIVE nor INACTIVE.
-        return when {
-            /**
-             * addOn state ACTIVE, session not null and session.endTime not null
-             * -> ACTIVE_ENDTIME
-             */
+        return gtpState(gtpAddon)?.name
+            ?: throw NoSuchElementException("No matching Gtp State found")
+    }
 
-            gtpAddon.state == AddOns.State.ACTIVE
-                    && gtpAddon.session != null
-                    && gtpAddon.session?.endTime != null -> "ACTIVE_ENDTIME"
+    /**
+     * Returns the gtp state of the addon, or null when its state is neither ACTIVE nor INACTIVE.
+     */
+    private fun gtpState(gtpAddon: AddOns): GtpState? {
+        val hasSession = gtpAddon.session != null
+        val hasEndTime = gtpAddon.session?.endTime != null
 
-            /**
-             * addOn state INACTIVE, session not null, session.endTime null
-             * -> ACTIVE_REMOVED
-             */
+        // hasEndTime has to be checked before hasSession, because an endTime implies a session.
+        return when (gtpAddon.state) {
+            AddOns.State.ACTIVE -> when {
+                hasEndTime -> GtpState.ACTIVE_ENDTIME
+                hasSession -> GtpState.ACTIVE
+                else -> GtpState.SELECTED
+            }
 
-            gtpAddon.state == AddOns.State.INACTIVE
-                    && gtpAddon.session != null
-                    && gtpAddon.session?.endTime == null -> "ACTIVE_REMOVED"
+            AddOns.State.INACTIVE -> when {
+                hasEndTime -> GtpState.ACTIVE_REMOVED_ENDTIME
+                hasSession -> GtpState.ACTIVE_REMOVED
+                else -> GtpState.INACTIVE
+            }
 
-            /**
-             * addOn state INACTIVE, session not null, session.endTime not null
-             * -> ACTIVE_REMOVED_ENDTIME
-             */
-            gtpAddon.state == AddOns.State.INACTIVE
-                    && gtpAddon.session != null
-                    && gtpAddon.session?.endTime != null -> "ACTIVE_REMOVED_ENDTIME"
-
-            /**
-             * addOn state ACTIVE, session null
-             * -> SELECTED
-             */
-            gtpAddon.state == AddOns.State.ACTIVE
-                    && gtpAddon.session == null -> "SELECTED"
-
-            /**
-             * addOn state ACTIVE, session not null
-             * -> ACTIVE
-             */
-            gtpAddon.state == AddOns.State.ACTIVE
-                    && gtpAddon.session != null -> "ACTIVE"
-
-            /**
-             * addOn state INACTIVE, session null
-             * -> INACTIVE
-             */
-            gtpAddon.state == AddOns.State.INACTIVE
-                    && gtpAddon.session == null -> "INACTIVE"
-
-            else -> throw NoSuchElementException("No matching Gtp State found")
+            else -> null
         }
     }
 
     /**
-     * Throws NoSuchElementException when the line has no GTP add-on or no CMS entry matches.
+     * When the line has several GTP add-ons, the one whose state comes first in GtpState is used.
+     * Throws NoSuchElementException when the line has no GTP add-on or no CMS entry matches the
+     * chosen one.
      * Failures from the awaited add-ons and CMS requests pass through to the caller.
      */
     suspend fun loadData(forceNetwork: Boolean): ModelData {
@@ -133,8 +130,13 @@
         // then extract the information we need:
         val addOns = addOnsDeferred.await()
 
-        // Only the first GTP add-on is used, so any later ones are ignored.
-        val currentAddon = addOns.firstOrNull { it.type == AddOns.Type.GTP }
+        // The order of the list does not tell which GTP add-on is in use, so they are ranked by
+        // state. The sort is stable: among equal states the first in the list wins. An add-on in
+        // an unknown state comes last and is only used when there is no other.
+        val currentAddon = addOns
+            .filter { it.type == AddOns.Type.GTP }
+            .sortedBy { gtpState(it)?.ordinal ?: GtpState.values().size }
+            .firstOrNull()
             ?: throw NoSuchElementException("Gtp addon not in Addons list")
 
         val internationalTravels = internationalTravelCmsDeferred.await()
@@ -157,7 +159,7 @@
         }
 
 
-        // endDate is null whenever the add-on has no session.
+        // endDate is null whenever the chosen add-on has no session.
         return ModelData(
             lineKey = lineKey,
             planCode = currentAddon.planId,
@@ -168,8 +170,9 @@
     }
 
     /**
-     * Only the resources summary is optional; every other field is filled by a successful
-     * loadData.
+     * planCode, endDate and internationalTravelSummary all describe the same GTP add-on.
+     * endDate is null when that add-on has no end time, and the resources summary is optional;
+     * every other field is filled by a successful loadData.
      */
     data class ModelData(
         val lineKey: String,
